When every entity in a ReadEntities permission has to be limited the same way, for example to records of one source system, that condition must be repeated on each entry. An entry where it is forgotten, and which lists no columns, silently gets full access. Let administrators state shared conditions once, as `defaultConditions` on the permission. They apply to every entry; an entry's own condition on the same column takes precedence, and an entry can decline them all with `ignoreDefaultConditions`. A default condition without a column must fail validation. Existing configurations must keep their present meaning.

The permission holds an array of entries, and everything that narrows an entry lives on that entry: its columns and its conditions. Nothing on the permission itself can say that all of these entities are limited in the same way. An administrator who wants twenty entities restricted to one source system writes the same condition twenty times and has to remember it again for the twenty-first.

What makes this more than a nuisance is the first test in createRestrictions. When an entry has zero columns and zero conditions, the method returns FULL_ACCESS. That is a sensible reading of an entry with no limits, but it also means that leaving out the repeated condition is indistinguishable from wanting no limit. The omission produces no warning at that point, only a wider grant than was meant.

The natural remedy is a second array on the permission, using the same condition bean the entries already use. I call it defaultConditions, and it starts out as an empty array, as the entry's own list does. Reusing NmeSecurityRecordConditionBean means that whoever writes the configuration learns no new form, and the conversion of values through the column type applies to shared conditions without further work.

I consider copying the defaults into each entry's conditions during validate, since the rest of the method would then need no change. I decide against it because it mutates configuration: getConditions on an entry would start returning things nobody wrote there, and a second validate on the same object would merge again. Computing the combined list when the restrictions are built leaves the beans as configured and gives the same answer every time.

The combination needs a rule for a column that appears in both places. Adding both to NmeSearchParameters would leave the result to however addParameter treats a repeated name, which I would have to check and do not want to depend on. A default that gives way to something more specific is also what the word suggests, so an entry's own condition on a column replaces the default on that column, while defaults on other columns still hold.

The comparison of column names is exact, through a HashSet of the entry's own column names. I prefer that to ignoring case, because if two spellings did not match, dropping the default would remove a limit on the strength of a guess. With exact comparison, a differently spelled name leaves the default in the list, where the usual column lookup deals with it. If an entry repeats a column among its own conditions, both still go through in their configured order, as they do now.

Some lists mix entities that cannot share a condition. The source system pseudo-column is probably accepted only for instance entities, so a default on it would make a master entity in the same list fail to resolve, and such an entry is then probably skipped and denied. Quietly dropping a default that does not fit would avoid that, but it would widen access without anybody asking for it. I would rather have the entry declare the exception, so it gets a boolean, ignoreDefaultConditions, false unless set.

An entry that sets the flag behaves exactly as an entry does today: its own conditions are the only ones, and with no columns and no conditions it is still FULL_ACCESS. The difference is that in a permission with defaults this wide grant is now written down explicitly. The flag is all or nothing; an entry that wants to change only one default can restate that column with its own value.

The early return is the part most easily got wrong. If it kept looking at bean.getConditions().length, an entry with no limits of its own would return FULL_ACCESS before any default was considered, which defeats the whole purpose. So the effective list is computed first, and both the early return and the loop that fills the search parameters work from that one list.

Take a default of eng_source_system with the value crm and an entry that lists no columns and no conditions. Under the present lines there is nowhere to put the default, both lengths are 0, and the entry yields FULL_ACCESS. Under the new lines the effective list holds one condition, the early return is not taken, columns stays ALL_COLUMNS, and the search parameters receive eng_source_system with the converted crm value.

Take next two defaults, eng_source_system crm and eng_active true, and an entry whose own condition is eng_source_system erp. The set of own columns contains eng_source_system, so that default is left out, eng_active is kept, and the entry's own condition follows. The parameters get eng_active and then eng_source_system for erp. With ignoreDefaultConditions set on that entry, only the erp condition remains, which is what the same entry gives at present.

A default without a column name deserves its own check. Left alone, it would reach the type lookup once per entry and probably end in a null pointer far from its cause. The loop in validate already starts with required-attribute checks that its comment says sit outside the try, so I check the defaults in the same spirit just before that loop. The message says that the default condition is missing its column attribute. Only configurations that use the new setting can meet this failure.

Compatibility rests on the two initial values. With an empty defaultConditions array, the effective list is the entry's own conditions in the same order, its emptiness matches the old length test, and the loop visits the same beans. The existing accessors keep their signatures. The new settings get ordinary getters and setters, which is probably how the configuration is bound; that is worth confirming against the loader. The comments on createRestrictions and on the entry bean also need to change, because an empty condition list on an entry no longer always means no limit.

Tests should pin down the combinations: no defaults, where an unlimited entry is still FULL_ACCESS; a default with an unlimited entry, where it must not be; a default overridden on the same column while another survives; and the flag restoring the entry's own conditions only. One more should give a default with a blank column and expect validate to fail. Running validate twice and comparing the results would guard the choice not to touch the beans.

@@ -26,8 +26,10 @@
 import com.garnolor.nme.internal.engine.security.NmeSecurityEntityRestrictions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
 	private NmeEntityIdPermissionsBean[] entities;
 
 	/**
+	 * Conditions that apply to every entry in addition to its own, unless the entry declines them.
+	 * An entry's own condition on a column replaces the default conditions on that column.
+	 */
+	private NmeSecurityRecordConditionBean[] defaultConditions = new NmeSecurityRecordConditionBean[0];
+
+	/**
 	 * Filled by validate. A type is absent here when it was never configured or its entry was
 	 * skipped, and it then reads as NO_ACCESS.
 	 */
@@ -50,6 +58,13 @@
 	public void validate(INmeDataModel dataModel, INmeBatchInterface batchInterface, INmeServiceExecutor serviceExecutor,
 			INmeConfigContext configCtx) throws NmeConfigException {
 		typesRestrictions = new HashMap<>();
+
+		// A default condition concerns the whole permission, so a broken one is reported once here
+		// and not once per entry.
+		for (NmeSecurityRecordConditionBean condition : defaultConditions) {
+			NmeConfigUtil.assertNotNull(StringUtil.trimToNull(condition.getColumn()), MessageFormat.format(
+					"Default condition in {0} is missing column attribute", this.getClass().getSimpleName()), configCtx);
+		}
 
 		for (NmeEntityIdPermissionsBean entity : entities) {
 			// These required-attribute checks sit outside the try below, so a failure from them is
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * Turns one configured entry into read restrictions. When there are no columns and no
+	 * Turns one configured entry into read restrictions. The conditions used are the entry's own
+	 * together with the default conditions that hold for it. When there are no columns and no such
 	 * conditions the result is FULL_ACCESS. Listed columns must exist in the type and are extended
 	 * with the identifier, so columns {"name"} give {"name","id"}. With no columns listed,
 	 * ALL_COLUMNS is kept and only the conditions limit access. Each condition value is passed
@@ -90,7 +106,10 @@
 	 */
 	private INmeSecurityReadRestrictions createRestrictions(INmeEntityBase type, NmeEntityIdPermissionsBean bean,
 			INmeConfigContext configCtx) throws NmeConfigException {
-		if (bean.getColumns().length == 0 && bean.getConditions().length == 0) {
+		// The defaults must be taken in before the test below, otherwise an entry without limits of
+		// its own would get FULL_ACCESS in spite of them.
+		List<NmeSecurityRecordConditionBean> effectiveConditions = getEffectiveConditions(bean);
+		if (bean.getColumns().length == 0 && effectiveConditions.isEmpty()) {
 			return INmeSecurityReadRestrictions.FULL_ACCESS;
 		}
 		Set<String> columns = INmeSecurityReadRestrictions.ALL_COLUMNS;
@@ -108,7 +127,7 @@
 			columns.add("id");
 		}
 		NmeSearchParameters conditions = new NmeSearchParameters();
-		for (NmeSecurityRecordConditionBean condition : bean.getConditions()) {
+		for (NmeSecurityRecordConditionBean condition : effectiveConditions) {
 			String columnName = condition.getColumn();
 			EntityColumnType columnType = getConditionColumnType(type, columnName, configCtx);
 			Object value = columnType.fromObject(condition.getValue());
@@ -116,6 +135,31 @@
 			conditions.addParameter(columnName, value);
 		}
 		return new NmeSecurityEntityRestrictions(columns, conditions);
+	}
+
+	/**
+	 * Collects the conditions that hold for one entry: first the default conditions on columns the
+	 * entry has no condition for, then all of the entry's own conditions in their configured order.
+	 * Column names are compared exactly. An entry that ignores the default conditions gets only its
+	 * own. The configured beans are not changed.
+	 */
+	private List<NmeSecurityRecordConditionBean> getEffectiveConditions(NmeEntityIdPermissionsBean bean) {
+		List<NmeSecurityRecordConditionBean> effectiveConditions = new ArrayList<>();
+		if (!bean.isIgnoreDefaultConditions()) {
+			Set<String> ownColumns = new HashSet<>();
+			for (NmeSecurityRecordConditionBean condition : bean.getConditions()) {
+				ownColumns.add(condition.getColumn());
+			}
+			for (NmeSecurityRecordConditionBean condition : defaultConditions) {
+				if (!ownColumns.contains(condition.getColumn())) {
+					effectiveConditions.add(condition);
+				}
+			}
+		}
+		for (NmeSecurityRecordConditionBean condition : bean.getConditions()) {
+			effectiveConditions.add(condition);
+		}
+		return effectiveConditions;
 	}
 
 	/**
@@ -158,12 +202,28 @@
 		this.entities = entities;
 	}
 
+	public NmeSecurityRecordConditionBean[] getDefaultConditions() {
+		return defaultConditions;
+	}
+
+	/**
+	 * Sets the conditions shared by all entries. Every condition must name a column, and that column
+	 * must be usable in a condition on each entity that does not replace or ignore it.
+	 */
+	public void setDefaultConditions(NmeSecurityRecordConditionBean[] defaultConditions) {
+		this.defaultConditions = defaultConditions;
+	}
+
 	/**
 	 * One configured entry: the entity identity inherited from the base bean plus optional column
 	 * and condition lists. Both lists default to empty arrays, which createRestrictions reads as
-	 * no limit.
+	 * no limit set by the entry itself. The default conditions of the permission still apply to it
+	 * unless ignoreDefaultConditions is set.
 	 */
 	public static class NmeEntityIdPermissionsBean extends NmeEntityIdBean {
+
+		/** whether the default conditions of the permission are left out for this entity */
+		private boolean ignoreDefaultConditions = false;
 
 		/** the column names allowed to read */
 		private String[] columns = new String[0];
@@ -187,6 +247,18 @@
 			this.conditions = conditions;
 		}
 
+		public boolean isIgnoreDefaultConditions() {
+			return ignoreDefaultConditions;
+		}
+
+		/**
+		 * With true, only the entry's own conditions limit the records. An entry that then has
+		 * neither columns nor conditions grants full access to its entity.
+		 */
+		public void setIgnoreDefaultConditions(boolean ignoreDefaultConditions) {
+			this.ignoreDefaultConditions = ignoreDefaultConditions;
+		}
+
 	}
 
 }
